If the install referrer service connects but reading the referrer then fails, the exception escapes the listener callback and can crash the app. Treat this as an attempt without a referrer. When setup is refused, the log should also say why, because that refusal currently leaves no trace.

The try around startConnection looks as if it protects the whole exchange, but it only covers the call that starts the connection. onInstallReferrerSetupFinished is a callback that normally arrives later, once that block has been left. Reading referrerClient.installReferrer there is a call to a remote service, so it can throw if the service dies or the connection is already closed. The argument is evaluated before endAction runs, so a throw skips endAction completely: the exception goes to whatever thread delivers the callback, and the waiting coroutine gets no result from it.

I want the read to have its own guard inside the callback, ending in endAction(null) like the other failures here. Resuming the continuation with the exception would be possible, but every other failure in this function after the null-context check already becomes null, and a second failure path would force the calling code to handle both. The calling code probably treats null as a failed attempt. Printing the stack trace matches how the startConnection failure is handled. The guard should wrap only the read and not endAction, so that a problem while finishing is not mistaken for a failed read.

The refusal branch has a quieter problem: every non-zero code becomes null with no hint of the cause. A device whose store lacks the feature and a misuse of the API look the same. A warning with a short reason and the raw code separates them, and the number still helps for codes without a wording of their own. This needs the Android Log import.

With code 0 and a read that throws, the present lines let the exception out; the new ones print it and finish with null. With code 2, the present lines finish with null silently; the new ones first warn "Install referrer setup failed: feature not supported (code 2)" and then finish with null. A successful read still passes its details on. A test with a fake client should pin down the throwing read and one refused code, checking that both give null.

@@ -9,6 +9,7 @@
 package com.app.clean.booster.manage
 
 import android.content.Context
+import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
@@ -198,14 +199,32 @@
             // A timeout ends the connection too.
             continuation.invokeOnCancellation { endAction(null) }
             // If startConnection throws, the exception is caught here and the call returns null.
+            // Listener callbacks arrive later, outside this try, and handle their own failures.
             try {
                 referrerClient.startConnection(object : InstallReferrerStateListener {
                     override fun onInstallReferrerSetupFinished(responseCode: Int) {
                         when (responseCode) {
-                            // 0 is OK. Any other code (service unavailable, feature not supported,
-                            // developer error, ...) yields null.
-                            0 -> endAction(referrerClient.installReferrer)
-                            else -> endAction(null)
+                            // 0 is OK, but reading the details is a remote call that can still fail.
+                            0 -> {
+                                val details = try {
+                                    referrerClient.installReferrer
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    null
+                                }
+                                endAction(details)
+                            }
+                            // Any other code is logged with its reason and yields null.
+                            else -> {
+                                val reason = when (responseCode) {
+                                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> "service unavailable"
+                                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> "feature not supported"
+                                    InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> "developer error"
+                                    else -> "unexpected response"
+                                }
+                                Log.w("UserPlanManager", "Install referrer setup failed: $reason (code $responseCode)")
+                                endAction(null)
+                            }
                         }
                     }
 
